Switching a chain task out of block mode does not free a packet that is already parked. If a block-mode packet is waiting for resetForRun() and the caller then calls setBlockMode(false), the packet's thread stays parked until some later reset. Also, a reset that arrives while block mode is off is remembered, so after switching back on, the next packet skips its wait and its listeners are never told. Turning block mode off should release a waiting packet and leave no stale release behind. Only then is the switch a clean way to stop the chain waiting.

The class exists to hold each type-5 packet's thread on a SyncTaskRunner until resetForRun() lets it go. Two pieces of shared state carry this: currentTask, the runner that is parked or about to park, and dispatching, which records a release that arrived before any runner existed. The header comment says runPacket() and resetForRun() touch these two fields only while holding the object's lock. Today setBlockMode() is a plain unsynchronized write of the volatile blockMode field and does nothing else.

This causes two problems. The first is a stuck thread. A successful packet in block mode calls onTaskDone() and then runner.await(). The only thing that counts that runner down is resetForRun(). If the owner decides it no longer wants to block and calls setBlockMode(false), the flag changes, but the parked thread stays parked, and hasCurrentTask() keeps returning true. Take a packet of type 5 with two tasks that succeeds while dispatching is false. Today it parks. After setBlockMode(false) it is still parked and currentTask still holds its runner. After the change, setBlockMode(false) counts that runner down, clears currentTask, and the packet returns.

The second problem is a stale release. resetForRun() sets dispatching to true whenever no runner is held, whatever the mode. In non-block mode no runner is ever registered, so such a call leaves dispatching true. If block mode is turned back on later, the next type-5 packet reads released as true, counts its runner down at once, and returns without notifying the monitors. Under the new rule a reset in non-block mode with no runner records nothing, because dispatching is set to the current blockMode. That later packet then parks as usual and its listeners hear of it. Switching block mode off also clears a release that was recorded earlier.

I want one small private helper that does the release under the lock. It takes the runner from currentTask, nulls the field, clears dispatching, and counts the runner down if there was one. resetForRun() already does exactly this when a runner is held: it nulls currentTask, counts down, and clears dispatching. So resetForRun() can call the helper in that branch, and behaviour there stays the same. setBlockMode() becomes synchronized and calls the helper when it is given false. Turning the mode on does nothing beyond setting the flag, because there is nothing to release.

There is a race I have to close. runPacket() reads blockMode without the lock before it creates the runner, and only later takes the lock to register it. If setBlockMode(false) runs in that gap, it finds no runner to release. The packet would then register its runner and park with nobody left to free it. So inside the synchronized block, after the existing consumption of a recorded release, runPacket() checks blockMode again. If block mode is now off and the runner was not already released, it releases the runner itself and sets released to true, which skips the wait. Because setBlockMode() now writes under the same lock, the two orders are covered. Either setBlockMode() runs first and the recheck sees false, or the packet registers first and setBlockMode() finds the runner in currentTask.

I considered leaving setBlockMode() alone and asking callers to call resetForRun() after switching off. That still leaves the race, and it still leaves the stale dispatching flag. It also makes every owner remember a two-step shutdown, and both owners create their ChainTask the same way and call setBlockMode(...) with a boolean. I also considered making dispatching a counter. That would change how repeated resets behave in block mode, which is a different question from what switching modes should mean.

A packet released through the new path gets the same treatment as one released by a recorded reset. The comment on the listener branch already says listeners hear only of packets that were not already released. Non-block mode's runSerial() path never notifies them either, so skipping onTaskDone() there is consistent. In the race path the runner in currentTask is the packet's own runner, or the held one when the packet had no tasks. Either way clearing currentTask is correct, because nothing will wait on it.

The existing callers keep working. Both call setBlockMode() with a boolean, probably right after construction. At that point currentTask is null and dispatching is false, so the helper changes nothing. Block-mode behaviour is unchanged apart from the extra recheck, which can only fire when blockMode is false. The header comment, the blockMode field doc, the resetForRun() doc and the comment on the await all describe the old contract, so each needs rewording to mention setBlockMode(false) as a second way to release.

A test should pin down four cases. First, a type-5 successful packet parked in block mode returns once setBlockMode(false) is called, and hasCurrentTask() is then false. Second, calling resetForRun() while block mode is off, then turning block mode on and running a successful packet, leaves that packet parked and calls the monitors once. Third, setBlockMode(false) after resetForRun() has recorded a release in block mode makes the next block-mode packet park rather than pass straight through. Fourth, the ordinary block-mode cycle still works: the packet parks, resetForRun() releases it, and an early reset is consumed.

@@ -2,8 +2,10 @@
  * Runs task packets for a TaskProject. In block mode it parks the packet's thread on a
  * SyncTaskRunner until resetForRun() releases it. runPacket() stores the runner in currentTask
  * and, after a successful packet, notifies the registered listeners and then awaits; resetForRun()
- * counts that runner down. The dispatching flag records a release that arrives before any runner
- * exists, and both methods touch currentTask and dispatching only while holding the object's lock.
+ * counts that runner down, and setBlockMode(false) releases it as well. The dispatching flag
+ * records a release that arrives in block mode before any runner exists. runPacket(),
+ * resetForRun() and setBlockMode() touch currentTask and dispatching only while holding the
+ * object's lock.
  */
 package com.zaltatro.d.task;
 
@@ -20,7 +22,8 @@
 public class ChainTask extends TaskProject implements TaskListener {
     /**
      * Volatile because runPacket() reads it without the lock; it is true unless
-     * setBlockMode(false) is called.
+     * setBlockMode(false) is called. setBlockMode() writes it under the lock, and runPacket()
+     * reads it again under the lock before a runner parks.
      */
     private volatile boolean blockMode;
     private SyncTaskRunner currentTask;
@@ -43,22 +46,42 @@
     }
 
     /**
-     * When no runner is waiting, dispatching stays true, so the next block-mode runPacket() counts
-     * its runner down at once instead of parking.
+     * When no runner is waiting in block mode, dispatching is set, so the next block-mode
+     * runPacket() counts its runner down at once instead of parking. In non-block mode no release
+     * is recorded, so a later switch back to block mode starts without one.
      */
     public synchronized void resetForRun() {
         LogUtils.debug("==TaskLog==", " next  ");
-        this.dispatching = true;
         if (this.currentTask != null) {
-            SyncTaskRunner local = this.currentTask;
-            this.currentTask = null;
-            local.countDown();
-            this.dispatching = false;
+            releaseCurrentTask();
+        } else {
+            this.dispatching = this.blockMode;
         }
     }
 
-    public void setBlockMode(boolean enableBlockMode) {
+    /**
+     * Turning block mode off also releases a runner still waiting in runPacket() and forgets a
+     * release recorded by resetForRun(), because non-block mode never parks a packet's thread.
+     * Turning it on changes nothing else.
+     */
+    public synchronized void setBlockMode(boolean enableBlockMode) {
         this.blockMode = enableBlockMode;
+        if (!enableBlockMode) {
+            releaseCurrentTask();
+        }
+    }
+
+    /**
+     * Counts down the runner held in currentTask, if any, clears currentTask and forgets a
+     * recorded release. Called only while holding the object's lock.
+     */
+    private void releaseCurrentTask() {
+        SyncTaskRunner local = this.currentTask;
+        this.currentTask = null;
+        this.dispatching = false;
+        if (local != null) {
+            local.countDown();
+        }
     }
 
     public synchronized boolean hasCurrentTask() {
@@ -101,13 +124,20 @@
                         runner.countDown();
                         this.dispatching = false;
                     }
+                    // setBlockMode(false) may have run after blockMode was read above; the runner
+                    // is then released at once and dropped from currentTask, and released is set
+                    // so the wait below is skipped.
+                    if (runner != null && !released && !this.blockMode) {
+                        releaseCurrentTask();
+                        released = true;
+                    }
                 }
                 if (runner != null) {
                     // Listeners hear only of successful packets that were not already released; a
                     // failed packet returns without waiting.
                     if (!released && packetTask.isSuccess()) {
                         onTaskDone(packetTask);
-                        // Blocks until resetForRun() releases the runner
+                        // Blocks until resetForRun() or setBlockMode(false) releases the runner
                         runner.await();
                         return;
                     }
